When a request ends in 401 or 403 and no new token can be obtained, the interceptor returns that status with an empty body. The server's explanation is lost, so a caller cannot tell an ended session from a blocked account. Please add an opt-in constructor setting that keeps the server's error body and its content type in that case. Bodies over 64 KB, or ones that cannot be read, should still come back empty, never cut short. The response that reports the expired code keeps its empty body. With the setting off, which is the default, nothing changes, and existing constructor calls keep working.

The interceptor reacts to a 401 or 403 when refreshEnabled is true. It closes the failed response before the refresh call so that the connection is released, and from then on it reads only the metadata of that response. If newToken is still null afterwards, the last branch builds a response from that metadata and puts "".toResponseBody(null) in as the body. The status code survives, but whatever the server wrote about the failure does not.

That matters because a 403 is not always about a stale token. The server can use it for an account or a resource that is closed to the user, and the body is the natural place to say so. The present code is also uneven here: a retried request that fails again is returned as is, body included, while a failure without a retry arrives empty. A caller that parses error bodies therefore gets an answer in one case and nothing in the other.

The cause is the order of the steps. The body can only be read before the response is closed, and by the time the code knows that there is no new token, it is too late. So the copy has to be taken at the top of the block, before the try, where the response is still open. I do not want to move the close to after the refresh, because the existing comment gives a good reason for it: the connection should be free while the refresh runs.

I make this an option, keepErrorBody, and leave it off by default. Some code may rely on the empty body, for example by treating it as the sign that the refresh did not work, and reading the body costs some time and memory on every 401 or 403. The parameter goes last in the constructor with a default value, so positional and named Kotlin calls still compile. Kotlin defaults do not help Java callers by themselves, so I also mark the constructor with @JvmOverloads, which keeps the ten-argument constructor available to them.

For the copy I use peekBody from OkHttp, which buffers up to a given number of bytes in memory and carries the content type over. The returned body does not depend on the connection, so closing the failed response afterwards does no harm to it. Reading the body as a string and wrapping it again would also work, but it has no upper bound, and I would have to pass the content type along myself.

The bound needs some care, because peekBody silently cuts a longer body, and half a JSON document is worse for a parser than none. I therefore set the limit to 64 * 1024, which is 65536 bytes, and ask for one byte more. If the copy holds more than 65536 bytes, the body was too long and the caller gets the empty body as before. A body of exactly 65536 bytes is still kept whole.

Take a 403 whose body is {"error":"account_blocked"}, 27 bytes of JSON, with a refresh that throws. Today the caller receives 403 and zero bytes, and the new code does the same while keepErrorBody is false. With it set to true, the caller receives 403 with those 27 bytes and the JSON content type. If the body were 70000 bytes long instead, the copy would stop at 65537 bytes, the length check would reject it, and the caller would get the empty body.

Reading the error body can itself fail, for instance when the connection drops halfway. That must not prevent the refresh, since a new token may still rescue the request. The existing try block would be the wrong place for the read: an exception there would skip the refresh and go straight to the catch that leaves newToken null. So the helper catches IOException on its own, prints it as the file does elsewhere, and falls back to the empty body.

One path stays empty on purpose. When the refresh call answers with AuthErrorCodes.instance.expiredCode, the interceptor returns that code in place of the original status. The copied body belongs to the 401 or 403, so attaching it there would pair a code with a text that was written for another one. I say so in the comment beside that return. The comment in the catch block also has to change, because it promises an empty body in every case, and the class comment should describe the option.

Tests should pin down both settings with a failing refresh: an empty body when the option is off, and the same bytes, content type and status when it is on. Beyond that, I would check bodies of 65536 and 65537 bytes, a body whose read throws while the refresh succeeds, which must still lead to the retry, and the expired code, which must stay empty with the option on. A refresh that yields no token without throwing should behave like the one that throws, because both end in the same branch.

@@ -9,13 +9,19 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * On a 401 or 403 this asks ApiClient for a new token, stores it in prefs and sends the request
  * once more. Any other code passes through unchanged.
+ *
+ * If no new token can be obtained, the 401 or 403 is returned with an empty body. With
+ * [keepErrorBody] set, it is returned with the body and content type that the server sent, unless
+ * that body is longer than [MAX_ERROR_BODY_BYTES] or cannot be read.
  */
-class TokenRefreshInterceptorA(
+class TokenRefreshInterceptorA @JvmOverloads constructor(
     private val refreshEnabled: Boolean,
     private val context: Context,
     private val prefs: AppPreferences,
@@ -26,6 +32,7 @@
     private val sendLocale: Boolean,
     private val locale: String,
     private val apiDomain: ApiDomain,
+    private val keepErrorBody: Boolean = false,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Get the request from the chain.
@@ -36,6 +43,12 @@
         // response is returned as is.
         if (refreshEnabled && (response.code == 403 || response.code == 401)) {
             // Если ответ содержит ошибку, обновляем токен и повторяем запрос
+            // The body has to be copied here, because it cannot be read once the response is closed.
+            val errorBody = if (keepErrorBody) {
+                copyErrorBody(response)
+            } else {
+                "".toResponseBody(null)
+            }
             var newToken: String? = null
             try {
                 // The failed response is closed before the refresh call so its connection is
@@ -45,7 +58,8 @@
 
                     if (apiResult.code() == AuthErrorCodes.instance.expiredCode) {
                         // If the refresh call answers with the expired code, the chain ends here
-                        // with no retry. That code is returned with an empty body.
+                        // with no retry. That code is returned with an empty body, even if
+                        // keepErrorBody is set, because the copied body belongs to the 401 or 403.
                         return@intercept response.newBuilder()
                             .code(AuthErrorCodes.instance.expiredCode).body("".toResponseBody(null)).build()
                     }
@@ -54,7 +68,7 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the refresh leaves newToken null, so the original 401 or 403
-                // status is returned with an empty body.
+                // status is returned with errorBody, which is empty unless keepErrorBody is set.
                 e.printStackTrace()
             }
 
@@ -85,11 +99,35 @@
                 response = chain.proceed(newRequest)
 
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody).build()
             }
         }
 
         return response
 
     }
+
+    /**
+     * Copies the body of [failed] into memory, so that it can still be returned after [failed] is
+     * closed. The result is either the whole body or an empty one, never a part of it.
+     */
+    private fun copyErrorBody(failed: Response): ResponseBody {
+        try {
+            // peekBody cuts a longer body without notice. One byte more than the limit is
+            // requested, so that such a body can be recognised by its length.
+            val copy = failed.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() <= MAX_ERROR_BODY_BYTES) {
+                return copy
+            }
+        } catch (e: IOException) {
+            // An unreadable error body must not prevent the token refresh.
+            e.printStackTrace()
+        }
+        return "".toResponseBody(null)
+    }
+
+    private companion object {
+        // Longest error body, in bytes, that is kept in memory during the refresh.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
